The work-map tests check details and navigation on one marker only. Details is checked for the last marker tapped and navigation for the first. A window that kept acting on the wrong household, for example one captured from the last pass of a loop, would still pass. Nothing covers a device with only one map app installed. Nothing checks that a finished refresh replaces the markers instead of drawing a second set. Every marker should open and route to its own household, a lone installed app should be the only choice offered, and a refresh should draw each household exactly once.

Today the first test taps every overlay in turn and collects the name in each info window. It compares those names with the household names read from data.json as two sets. Only after the loop does it press bt_details, once, on the window that is still open, which is the last marker's. It then checks that the started intent carries the last household's residence_id and title. The navigation test works the same way: it takes overlay 0, opens its navigation choice and checks the two destinations for that one marker. The details-during-refresh test also looks only at overlay 0.

This matters because of how a marker screen like this is usually written. Markers are added in a loop, and each window's buttons get a listener. If a listener reads a field or a variable that the loop keeps overwriting, every button ends up acting on the household drawn last. The first test then passes, since it only checks the last marker. The refresh test might catch it for details, but nothing catches the same fault in navigation. So the current checks do not pin down that each marker opens its own household.

The first change is to check details for every marker. I keep the loop's order-free spirit: the comment says only the names matter, not the order of the overlays. For each marker, the loop taps it, reads the window's name, presses details and records the name joined with the opened residence_id. The expected side joins each household's house_holder and residence_id the same way. The two sets of pairs are then compared. I also assert, per marker, that the opened title equals the name the window showed. Using pairs instead of a name-to-id map keeps this correct even if two households share a holder's name. The old name-set comparison and the last-household check both stay. The last check now simply presses details once more on the still-open last window.

An example shows the difference. Say the listener captured the last household, with residence id L, and marker 0 shows holder A with id a. Under the present lines, tapping all markers and pressing details once gives L for the last window, which is correct, so the test passes. Under the new lines, pressing details on marker 0's window opens L. The recorded pair is then "A|L" against the expected "A|a", and the per-marker title check also fails because it gets the last holder's name instead of A. A correct screen gives "A|a" and passes both.

Pressing details and reading the next started activity now happens in four places. So I fold it into a small helper that clicks bt_details and returns the intent, asserting it is not null. A null intent would otherwise surface as a confusing NullPointerException on getStringExtra. The navigation tests likewise share a helper that taps a marker, presses bt_navigation and returns the ListView from the latest dialog, asserting the dialog exists. Installing packages becomes a varargs helper. The existing navigation test then calls it with the same two packages, in the same order, before the screen opens. Its assertions stay exactly as they were.

The second addition is a navigation test over every marker. Both apps are installed. For each overlay, the test checks that the choice lists two apps and that item 0 yields a destination equal to that marker's latitude and longitude joined by a comma. It then checks that item 1 yields a tocoord within 0.001 degrees of the marker shifted by 0.006 in latitude and 0.0065 in longitude. These tolerances and offsets are the ones the existing test already uses. A marker at latitude 24.790 must still get a tocoord latitude between 24.783 and 24.785. To keep the loop from passing vacuously, the test first asserts that the overlay count equals the village's household count and is not zero.

The third addition covers a device with only the Tencent package. The existing test says the dialog must list exactly the installed apps. So with one package, the list should have one row, and that row should be Tencent's, giving a tocoord in the usual unsigned-decimal form. I assert the count and the format of tocoord on row 0. I do not assert the intent's package here, because the existing test only checks the package for Baidu. I also leave the no-app case alone. What the screen does then, perhaps a message and no dialog, is probably specific and I would only be guessing.

The fourth addition is a finished refresh. The refresh test today only covers tapping while the new list is still loading. A common fault is a reload that adds the new markers on top of the old ones without clearing the map. The new test presses bt_refresh and lets the server settle for the same 1500 ms that openWorkMap uses. It then asserts that the overlay count still equals the household count and that the window names still match as a set. Finally, it checks that marker 0, drawn by the refresh, opens household 0's residence id. This relies on file order, which the header comment already says the index-based tests depend on. A duplicated draw would show up as twice the count.

The details-during-refresh test gets one sharper check. Besides the residence id, the opened intent's title must be household 0's holder. A stale window that kept the old id but lost its title, or the reverse, would otherwise slip through.

I looked at other checks and set them aside. Comparing each marker's position with coordinates stored in data.json would be attractive. But the tests never read coordinate fields from that file, and guessing field names would tie the test to a format I have not seen used. The marker-relative checks in navigation already tie each destination to its own marker. A test with a second user or village would need TestSession to log in someone else. Its logIn takes no arguments, so that is out of reach here.

Several edge cases matter. Robolectric resets the package manager between tests, so the single-app test really sees one package and not leftovers from the two-app tests. Clicking item 0 and then item 1 on the same dialog already works in the existing test, so the per-marker loop can do the same before opening the next marker's choice. Each loop pass calls getLatestDialog after its own navigation click, so it reads the newest dialog. getNextStartedActivity consumes the intent it returns. The per-marker details loop therefore never reads an earlier marker's intent, and the final last-household check reads the intent from its own fresh click.

The header comment describes one navigation test and one refresh test, so it would become false. I rewrite it to say that details is checked for every marker. It also says the navigation tests cover every marker and the one-app case, and that the refresh tests cover a finished refresh drawing each household once. The sentence about file order stays, since the new refresh test relies on it too. The comment inside the first test also needs mending: name and residence id are now compared as pairs, and order still does not matter.

No new imports are needed. Dialog, ShadowDialog, PackageInfo and ListView move into helpers but stay in use, and the sets, lists and intents are already imported. No check is dropped or loosened. The existing tests keep every assertion they had, and only the way they reach the intent or the dialog is shared.

@@ -1,9 +1,10 @@
 /*
  * Opens the work map inside ListBrowserActivity with a simulated GPS fix and checks the Baidu map
  * it draws: the my-location point, one marker per household of the village, the info window each
- * marker opens and the intent its details button starts. Two more tests cover navigation and
- * refresh. One installs two map-app packages and checks the navigation choice and the destination
- * each app receives. The other taps details while a refresh is still loading. Expected households
+ * marker opens and the intent its details button starts, for every marker. The navigation tests
+ * install map-app packages and check the navigation choice and the destination each app receives,
+ * for every marker and with only one app installed. The refresh tests tap details while a refresh
+ * is still loading and check that a finished refresh draws each household once. Expected households
  * are read from data.json on the test classpath by households, and the tests that pick a marker by
  * index rely on the markers being in that file's order.
  */
@@ -91,6 +92,32 @@
 		return (TextView) map.getInfoWindow().getView().findViewById(id);
 	}
 
+	/** Installs the given map-app packages; call before the screen opens. */
+	static void installMapApps(String... packages) {
+		for (String pkg : packages) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = pkg;
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
+	/** Clicks the open info window's details button and returns the intent it starts. */
+	static Intent openDetails(Activity screen, BaiduMap map) {
+		map.getInfoWindow().getView().findViewById(R.id.bt_details).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(opened);
+		return opened;
+	}
+
+	/** Opens the marker's navigation choice and returns the list of offered apps. */
+	static ListView navigationChoice(BaiduMap map, Marker marker) {
+		tapMarker(map, marker, R.id.tv_Household);
+		map.getInfoWindow().getView().findViewById(R.id.bt_navigation).performClick();
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull(choice);
+		return (ListView) choice.findViewById(R.id.datalist);
+	}
+
 	@Test
 	public void showsEachHouseholdAndMyPositionAndAMarkerOpensItsHousehold() throws Exception {
 		TestSession.logIn();
@@ -106,17 +133,28 @@
 		assertEquals(households.size(), map.getOverlays().size());
 		Set<String> expected = new HashSet<String>();
 		Set<String> shown = new HashSet<String>();
-		// The sets are compared, so only the names matter here, not the order of the overlays.
+		// Each marker's details must open the household its own window names, so the name and the
+		// opened residence id are paired per marker.
+		Set<String> expectedPairs = new HashSet<String>();
+		Set<String> openedPairs = new HashSet<String>();
+		// The sets are compared, so only the names and pairs matter here, not the order of the
+		// overlays.
 		for (int i = 0; i < households.size(); i++) {
 			expected.add(households.get(i).getString("house_holder"));
-			shown.add(tapMarker(map, (Marker) map.getOverlays().get(i), R.id.tv_Household).getText().toString());
+			expectedPairs.add(households.get(i).getString("house_holder") + "|"
+					+ households.get(i).getString("residence_id"));
+			String name = tapMarker(map, (Marker) map.getOverlays().get(i), R.id.tv_Household).getText().toString();
+			shown.add(name);
+			Intent details = openDetails(screen, map);
+			assertEquals(name, details.getStringExtra("uiframe.titletext"));
+			openedPairs.add(name + "|" + details.getStringExtra("key_intent_residence_id"));
 		}
 		assertEquals(expected, shown);
+		assertEquals(expectedPairs, openedPairs);
 
 		// The window's details button opens that household's basic information.
 		JSONObject last = households.get(households.size() - 1);
-		map.getInfoWindow().getView().findViewById(R.id.bt_details).performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		Intent opened = openDetails(screen, map);
 		assertEquals(last.getString("residence_id"), opened.getStringExtra("key_intent_residence_id"));
 		assertEquals(last.getString("house_holder"), opened.getStringExtra("uiframe.titletext"));
 
@@ -137,19 +175,11 @@
 		TestSession.logIn();
 		// Both packages are installed before the screen opens, and the dialog must list exactly
 		// these two.
-		for (String pkg : new String[] { "com.baidu.BaiduMap", "com.tencent.map" }) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = pkg;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
+		installMapApps("com.baidu.BaiduMap", "com.tencent.map");
 		Activity screen = openWorkMap(24.78, 113.28);
 		BaiduMap map = mapOf(screen);
 		Marker marker = (Marker) map.getOverlays().get(0);
-		tapMarker(map, marker, R.id.tv_Household);
-		map.getInfoWindow().getView().findViewById(R.id.bt_navigation).performClick();
-
-		Dialog choice = ShadowDialog.getLatestDialog();
-		ListView apps = (ListView) choice.findViewById(R.id.datalist);
+		ListView apps = navigationChoice(map, marker);
 		assertEquals(2, apps.getAdapter().getCount());
 		// Baidu gets the marker's Baidu coordinates.
 		apps.performItemClick(null, 0, 0);
@@ -172,6 +202,52 @@
 	}
 
 	@Test
+	public void navigationRoutesEveryMarkerToItsOwnPosition() throws Exception {
+		TestSession.logIn();
+		installMapApps("com.baidu.BaiduMap", "com.tencent.map");
+		Activity screen = openWorkMap(24.78, 113.28);
+		BaiduMap map = mapOf(screen);
+		assertEquals(households("4418230101").size(), map.getOverlays().size());
+		assertTrue(!map.getOverlays().isEmpty());
+
+		// A window that kept routing to one marker would pass the single-marker test, so every
+		// marker is routed in turn and each must get its own destination from both apps.
+		for (int i = 0; i < map.getOverlays().size(); i++) {
+			Marker marker = (Marker) map.getOverlays().get(i);
+			ListView apps = navigationChoice(map, marker);
+			assertEquals(2, apps.getAdapter().getCount());
+			apps.performItemClick(null, 0, 0);
+			assertEquals(marker.getPosition().latitude + "," + marker.getPosition().longitude,
+					shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("destination"));
+			apps.performItemClick(null, 1, 0);
+			String tocoord = shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("tocoord");
+			assertTrue(tocoord, tocoord.matches("\\d+\\.\\d+,\\d+\\.\\d+"));
+			String[] to = tocoord.split(",");
+			assertEquals(marker.getPosition().latitude - 0.006, Double.parseDouble(to[0]), 0.001);
+			assertEquals(marker.getPosition().longitude - 0.0065, Double.parseDouble(to[1]), 0.001);
+		}
+	}
+
+	@Test
+	public void navigationOffersOnlyTheMapAppThatIsInstalled() throws Exception {
+		TestSession.logIn();
+		installMapApps("com.tencent.map");
+		Activity screen = openWorkMap(24.78, 113.28);
+		BaiduMap map = mapOf(screen);
+		Marker marker = (Marker) map.getOverlays().get(0);
+		ListView apps = navigationChoice(map, marker);
+
+		// With Baidu missing, Tencent is the only entry and takes the first row.
+		assertEquals(1, apps.getAdapter().getCount());
+		apps.performItemClick(null, 0, 0);
+		String tocoord = shadowOf(screen).getNextStartedActivity().getData().getQueryParameter("tocoord");
+		assertTrue(tocoord, tocoord.matches("\\d+\\.\\d+,\\d+\\.\\d+"));
+		String[] to = tocoord.split(",");
+		assertEquals(marker.getPosition().latitude - 0.006, Double.parseDouble(to[0]), 0.001);
+		assertEquals(marker.getPosition().longitude - 0.0065, Double.parseDouble(to[1]), 0.001);
+	}
+
+	@Test
 	public void detailsOfAnOpenInfoWindowStillOpenItsHouseholdWhileARefreshIsLoading() throws Exception {
 		TestSession.logIn();
 		Activity screen = openWorkMap(24.78, 113.28);
@@ -180,10 +256,35 @@
 
 		// Refresh, and tap the open window's details before the new list has arrived.
 		screen.findViewById(R.id.bt_refresh).performClick();
-		map.getInfoWindow().getView().findViewById(R.id.bt_details).performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(households("4418230101").get(0).getString("residence_id"),
-				opened.getStringExtra("key_intent_residence_id"));
+		Intent opened = openDetails(screen, map);
+		JSONObject first = households("4418230101").get(0);
+		assertEquals(first.getString("residence_id"), opened.getStringExtra("key_intent_residence_id"));
+		assertEquals(first.getString("house_holder"), opened.getStringExtra("uiframe.titletext"));
+	}
+
+	@Test
+	public void aFinishedRefreshDrawsEachHouseholdOnce() throws Exception {
+		TestSession.logIn();
+		Activity screen = openWorkMap(24.78, 113.28);
+		BaiduMap map = mapOf(screen);
+		List<JSONObject> households = households("4418230101");
+
+		// The new list replaces the old markers instead of being drawn over them.
+		screen.findViewById(R.id.bt_refresh).performClick();
+		TestServer.settle(1500);
+		assertEquals(households.size(), map.getOverlays().size());
+		Set<String> expected = new HashSet<String>();
+		Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < households.size(); i++) {
+			expected.add(households.get(i).getString("house_holder"));
+			shown.add(tapMarker(map, (Marker) map.getOverlays().get(i), R.id.tv_Household).getText().toString());
+		}
+		assertEquals(expected, shown);
+
+		// The markers drawn by the refresh still open their own households, in file order.
+		tapMarker(map, (Marker) map.getOverlays().get(0), R.id.tv_Household);
+		assertEquals(households.get(0).getString("residence_id"),
+				openDetails(screen, map).getStringExtra("key_intent_residence_id"));
 	}
 
 	/** The stand-in's households of the village, in its order. */
